The schedule lookups that miss the cache can hand back another channel's programmes. When two background fetches overlap, the message posted to the handler can carry one channel's id with the list fetched for another. Today's lookup can likewise return whatever the most recent fetch left behind, for any channel or day, when a schedule file happens to be on disk. Each result must belong to the channel and day it was requested for. When today's schedule is not in memory, the lookup should always fetch it and return null meanwhile, whether or not a file exists. Message codes and payload layout must stay the same.

The root of this is the `tempList` field. Its own comment says it holds whatever the most recent fetch returned, for whichever channel and day that was. Three background threads write it, and two of them read it back a few statements later to build the message they post. Nothing ties the value read to the value that thread has just written, so the field works as a mailbox with a single slot and several senders.

Take `getHeraldMenuList2` called for channel "5" with index 1 and then, before that finishes, for channel "8" with index 2. The first thread assigns the list for "5" to `tempList`. If the second thread assigns the list for "8" before the first one reaches `Object[] objs = { tempList, tvid }`, the first message goes out as {list for "8", "5"} with `arg1` 1. A handler that checks the id to guard against late answers is fooled, because the id is right and only the list is wrong. With the fetch result in a local variable inside `run`, the same interleaving gives {list for "5", "5"} and {list for "8", "8"}.

`getHeraldMenuList3` has the same body apart from a log line and the message code 100032, so it has the same race, and the two methods also race with each other. Both need the same treatment, otherwise a fetch started through the one left on the field could still spoil another result delivered through that same method.

`getHeraldMenuList` has a different form of the problem. On a miss it checks whether a file exists, and if so it returns `tempList` without reading that file. Suppose the last fetch was yesterday's list for channel "8" and someone now asks for today's list for channel "5" with a file present: the present lines return yesterday's list for "8". If nothing has been fetched yet they return null and start no fetch, so asking again gives null again until some other request fills the field. Under the new lines the same call starts a fetch for "5" and returns null, which is what the miss without a file already does.

I considered making the file branch honest by parsing the file. The path it tests makes that unattractive: the root ends in `tvheralds` with no trailing separator and the channel id is appended directly, so channel "12" gives a directory called `tvheralds12` beside the root instead of a subdirectory under it. The comment on the root describes per-channel files one level below it, so this check probably never matches a real schedule file. Turning it into a working disk cache means deciding when a file is fresh and who writes it, which is a feature in its own right. Since the branch never gives an answer known to belong to the request, dropping the check is the smaller and safer repair.

The other tempting fix is to keep the field and put a lock around the assignment and the message construction. That would make one network request wait for another, and the file branch would still return somebody else's list. Making the field volatile helps even less, because the trouble is the overwrite and not visibility. A local variable removes the sharing altogether, and once the three methods stop using the field nothing should be left that needs it, so it goes as well.

Today's lookup still needs a way to deliver its result, because it has no handler. The existing comment in its thread says the result reaches callers through `tempList` and the shared map, and the map is the channel that is keyed by id and date. The lookup reads that map first, so a caller who asks again after a successful fetch finds the list there. The thread can therefore ignore the return value of `getHeraldMenus`.

Failure behaviour should not shift. In the two handler variants the posted list may be null or empty when the request fails, and that stays true with a local variable; the handler still gets its message with the same `what`, the same two-element array and the same `arg1`. For today's lookup a failed fetch leaves the caller with null, and the next call tries again. The playback screen calls `getHeraldMenus` directly with its own listener, and I leave that method alone. The shared map is a plain `HashMap` used from several threads, which deserves its own look, but it is a separate concern from mismatched results.

Several comments become false and have to follow: the file overview that mentions the shared field, the note on the root directory that says the lookup checks for a file, the description of `getHeraldMenuList`, and the remark inside its thread. The " file no exists" log line in that method also loses its meaning without the check, so it goes too.

A test should hold two fetches open, let them finish in an interleaved order, and assert that each message pairs its id with its own list, for both 100025 and 100032. A second test should fetch one channel, then ask for today's list of an uncached channel with a file at the old path, and expect null followed by a fetch for the requested channel. A repeat call after that fetch succeeds should return that channel's own list.

@@ -7,7 +7,7 @@
  * a static two-level map keyed by channel id and then by a yyyy_MM_dd date, shared by every
  * instance; loading the channel list seeds an empty day map for each channel, and schedule fetches
  * fill it. The lookup methods that miss the cache start a background thread and return null at
- * once, delivering the result later through a Handler or the shared tempList field.
+ * once, delivering the result later through a Handler or the shared map.
  */
 package com.smart.comprehensive.biz;
 
@@ -69,15 +69,9 @@
 
 	/**
 	 * Root directory for per-channel schedule files; deleteFile scans one subdirectory level under
-	 * it, and getHeraldMenuList checks for a file whose path is built from it.
+	 * it.
 	 */
 	private String hERALDPATHS = "/data/data/com.garbetia/files/hf/tvheralds";
-	
-	/**
-	 * Written by the background fetch threads and read by getHeraldMenuList; it holds whatever the
-	 * most recent fetch returned, for whichever channel and day that was.
-	 */
-	private ArrayList<HeraldMenu> tempList = null;
 	
 	private MvApplication mvApplication;
 	
@@ -328,9 +322,8 @@
 
 	/**
 	 * Looks up today's schedule, with today taken from the server-synchronised clock, first in the
-	 * shared map. On a miss with no file on disk it starts a background fetch into tempList and
-	 * returns null at once, so the caller must ask again later. On a miss with the file present it
-	 * returns tempList as the last fetch left it.
+	 * shared map. On a miss it starts a background fetch and returns null at once, so the caller
+	 * must ask again later and finds the result in the shared map if the fetch got one.
 	 */
 	public synchronized ArrayList<HeraldMenu> getHeraldMenuList(String tvid,
 			String tvName, int index,  boolean neeRequest) {
@@ -341,9 +334,6 @@
 		// 当前日期 yyyy_MM_dd
 		String curStrDate = SmartValvilinDate.getChinaDateStr("yyyy_MM_dd", date);
 
-		String path1 = hERALDPATHS + tvid + "/" + curStrDate + ".dat";
-		File file = new File(path1);
-
 		// 先从内存中找数据
 		if (tvid_time_program_map != null && tvid_time_program_map.size() > 0) {
 			HashMap<String, ArrayList<HeraldMenu>> time_program_HashMap = tvid_time_program_map
@@ -355,32 +345,22 @@
 			}
 		}
 
-		// 内存没找到，到本地文件中找
+		// 内存没找到，则联网获取
 		if (hms == null) {
 			DebugUtil.i(TAG, "can not get data from hashmap");
 
-			if (!file.exists()) {
-				DebugUtil.i(TAG, " file no exists");
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Passes "0" as the day offset for today and the no-op listener, so the
-						// result reaches callers only through tempList and the shared map.
-						tempList = getHeraldMenus(tvid,
-								curStrDate, "0", listen);
-
-					}
-				}).start();
-				return null;
-			} else {
-				DebugUtil.i(TAG, " file has exists");
-				// 本地找到
-				hms = tempList;
-
-			}
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Passes "0" as the day offset for today and the no-op listener, so the
+					// result reaches callers only through the shared map.
+					getHeraldMenus(tvid, curStrDate, "0", listen);
+
+				}
+			}).start();
+			return null;
 
 		}
 
@@ -431,14 +411,15 @@
 				@Override
 				public void run() {
 
-					tempList = getHeraldMenus(tvid, dateKey, index + "",
-							listen);
+					// Kept local so that an overlapping fetch cannot replace it before it is sent.
+					ArrayList<HeraldMenu> menus = getHeraldMenus(tvid, dateKey,
+							index + "", listen);
 
 					// The list sent may be null or empty when the request failed, since the
 					// failure is reported only to the no-op listener.
 					Message msg = new Message();
 					msg.what = 100025;
-					Object[] objs = { tempList, tvid };
+					Object[] objs = { menus, tvid };
 					msg.obj = objs;
 					msg.arg1 = index;
 					DebugUtil.i("aaa", "getdatasuccess=======send to player");
@@ -500,12 +481,13 @@
 				@Override
 				public void run() {
 
-					tempList = getHeraldMenus(tvid, dateKey, index + "",
-							listen);
+					// Kept local so that an overlapping fetch cannot replace it before it is sent.
+					ArrayList<HeraldMenu> menus = getHeraldMenus(tvid, dateKey,
+							index + "", listen);
 
 					Message msg = new Message();
 					msg.what = 100032;
-					Object[] objs = { tempList, tvid };
+					Object[] objs = { menus, tvid };
 					msg.obj = objs;
 					msg.arg1 = index;
 					DebugUtil.i("aaa", "getdatasuccess=======send to player");
